The VOICE and STORY editors cap their text (1800 and 14000 characters) and the name field caps at 36, but nothing on screen says so. Text that runs past a cap is cut off silently, whether it is typed, pasted, prefilled or inserted by the scene template. A writer can lose the end of a script without noticing. Text tools should show a live count of characters used against the limit. STORY should also show how many scenes the text contains. Whenever a field drops characters at its limit, the status line should say which field was clipped and what the limit is.

Today the text tools build their body field with a plain `InputFilter.LengthFilter`. The limit is 1800 for VOICE and 14000 for STORY, chosen by a ternary on `tool`. The name field gets a `LengthFilter(36)`. Android's length filter works by quietly returning a shortened subsequence, or an empty string, when a change would push the text past its maximum. The user sees the text stop growing and gets no other signal. With a short name this is mostly harmless, because the user sees the characters stop appearing. With a long script pasted into STORY, the truncation happens at the far end of a 14000-character field, often far below the visible area of a five-line box. There is no reason to scroll down and check.

The same silent cut applies to paths the user does not type. `prefillStory` calls `body.setText(value)`, and `TextView.setText` runs the installed filters, so an over-long prefilled story is clipped invisibly. The "插入分场模板" button calls `body.append(...)`, and appending to the editable also runs the filters. Near the limit, a template can be inserted half-way, for example ending in "场景：\n人" with no indication why.

There is also no indication of how much room is left. For VOICE, 1800 characters is tight enough that a user benefits from seeing the number. For STORY, the form already pushes users toward a scene structure: the template inserts a block starting with "场景：". A count of those scene headings is a cheap, useful summary of the manuscript's shape.

My plan has two parts: a counter line under the body for text tools, and a clipping notice for every length-limited field. For the counter I add a `TextView` field that holds a value only when `body` does. This mirrors the existing convention, where a null `body` marks an image tool. A `TextWatcher` on `body` refreshes it in `afterTextChanged`. The counter reads "已输入 N / LIMIT 字". For STORY it appends " · K 个分场". Its color switches to the accent yellow `0xffffcf31`, the same color used for selected presets and the submit button, once usage reaches nine tenths of the limit. Otherwise it uses the grey `0xffaaaaaf` that the status line already uses.

I count with `String.length()`, which counts UTF-16 code units. The length filter counts the same way, so "1800 / 1800" on the counter really means the filter will refuse more input. Counting code points would look friendlier for rare characters, but then the counter and the filter could disagree, and the counter would say there is room when there is none.

For the clipping notice I considered comparing the text length before and after each change from the watcher. A watcher cannot tell whether a change was shortened by the filter, though. The only place that knows is the filter itself. So I subclass `InputFilter.LengthFilter` as a small inner class that calls `super.filter` and checks its result. A non-null result shorter than `end - start` means some of the incoming characters were dropped. In that case the class calls a method on the editor that writes "<field>最多 <max> 字，超出的部分没有保留" into `status`. The field label reuses the section titles already in the form: "朗读文本" or "故事正文" for the body, and "海报标题" or "作品名称" for the name. `getMax()` supplies the number, so the message cannot drift from the real limit.

Deletions must not trigger a false warning. When nothing is inserted, `end - start` is zero. The super filter then returns either null or an empty string, and an empty result is not shorter than zero. So the check only fires when real input was cut.

The filter runs on the UI thread like every other view callback, so writing to `status` directly is safe. One case needs a guard. The name and body fields stay editable while a save runs, and `busy` is true during that time. A clip notice then would overwrite "正在保存作品…" for a moment until `finished` or `failed` replaces it. I skip the notice while `busy` is set, so the save message stays.

There is a constructor-ordering trap. `body` and the name field are built before `status` is assigned, and `status` is a blank final. A lambda in the constructor that reads `status` by simple name would not compile. So the filter and the watcher do not touch fields directly. They call methods (`clipped`, `count`), which javac does not check for definite assignment. At runtime neither can fire before construction finishes, because no text is set in the constructor. The one direct call to `count()` in the constructor happens after the counter field is assigned and reads only `tool`, `body` and the counter.

For the scene count I pull the "场景：" literal out of the template into a constant and reuse it in both places. The count then always matches exactly what the template inserts. I only count occurrences at the start of a line, meaning at index 0 or right after a newline. Otherwise a line of dialogue such as "这个场景：很美" would inflate the number. The template always puts the heading at the start of a line: at position 0 into an empty body, or after "\n\n" otherwise. So every template insertion is counted.

Some things stay as they are. The limits themselves stay 36, 1800 and 14000, and the name filter stays on the name field. `create` still reads and trims `body`, applies the same checks and writes the same story file. The template button still produces the identical text "场景：\n人物：\n动作：\n对白：". Image tools get no counter, since their `body` and counter both stay null. The two existing uses in the test suites only check that the top screen is a `TechEditor`, so they are unaffected.

Two examples show the difference. Suppose a user pastes 2000 characters into an empty VOICE body. Today the field ends up holding 1800 characters and nothing else changes on screen. With the new code the field still holds 1800 characters. The counter reads "已输入 1800 / 1800 字" in yellow, because 1800 is at least 1620. The status line reads "朗读文本最多 1800 字，超出的部分没有保留". In the second example, a user taps the template button twice in an empty STORY body. Today the body holds two template blocks with no summary. Now the counter reads "已输入 N / 14000 字 · 2 个分场", where N is the block text plus the "\n\n" separator, all in grey.

Tests should cover several points. Pasting past each limit leaves exactly the limit and sets the clip message naming the right field. Deleting from a full field sets no message. Prefilling STORY with more than 14000 characters triggers the message. The scene count ignores "场景：" in the middle of a line. A clip while `busy` leaves the saving message alone. I also update the class header and the `prefillStory` comment so they mention the counter and the clip notice.

@@ -1,7 +1,9 @@
 /*
  * A scrolling form gathers the inputs for one creative tool and saves the result as a work. Image
  * tools get one or two photo slots, while VOICE and STORY get a text body instead. All tools get a
- * name, preset rows, a status line and a submit button. Picked photos are decoded on
+ * name, preset rows, a status line and a submit button. Text tools also get a live counter under
+ * the body, and any field that drops characters at its length limit says so in the status line.
+ * Picked photos are decoded on
  * TechFiles.worker and applied on the UI thread. create checks the inputs, copies them, then
  * writes a draft TechOutput in the background and either finishes or discards it. The busy flag is
  * set in create and cleared by finished or failed, and it blocks taps on samples, photos, presets
@@ -11,8 +13,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,10 +35,20 @@
 final class TechEditor extends ScrollView {
     private final MainActivity activity;
     private final TechPage studio;
+    /**
+     * The heading that the STORY template inserts; the counter counts it only at the start of a
+     * line.
+     */
+    private static final String SCENE = "场景：";
     private final TechPage.Tool tool;
     private final String toolTitle;
     private final LinearLayout form;
     private final EditText body;
+    /**
+     * Shows how much of the body limit is used, plus the scene count for STORY; it stays null for
+     * image tools, like body.
+     */
+    private final TextView counter;
     private final EditText name;
     private final TextView status;
     private final TextView submit;
@@ -104,7 +119,7 @@
         name.setTextColor(0xffffffff);
         name.setTextSize(15);
         name.setSingleLine(true);
-        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(36)});
+        name.setFilters(new InputFilter[]{new Limit(36, tool == TechPage.Tool.POSTER ? "海报标题" : "作品名称")});
         form.addView(name);
 
         if (text) {
@@ -116,14 +131,35 @@
             body.setHintTextColor(0xffaaaaaf);
             body.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             body.setMinLines(5);
-            body.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tool == TechPage.Tool.VOICE ? 1800 : 14000)});
+            body.setFilters(new InputFilter[]{new Limit(limit(), tool == TechPage.Tool.VOICE ? "朗读文本" : "故事正文")});
             body.setHint(tool == TechPage.Tool.VOICE ? "输入要朗读的文字" : "输入你的短剧故事或分场剧本");
             form.addView(body);
+            counter = activity.text("", 12, 0xffaaaaaf, false);
+            activity.pad(counter, 0, 4);
+            form.addView(counter);
+            count();
+            // The watcher calls a method instead of touching fields, because status is not yet
+            // assigned at this point of the constructor.
+            body.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence value, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    count();
+                }
+            });
             options();
         } else {
             // A null body marks an image tool, and create relies on this to choose its checks and
-            // its text value.
+            // its text value; the counter only exists alongside a body.
             body = null;
+            counter = null;
         }
 
         status = activity.text("", 13, 0xffaaaaaf, false);
@@ -140,6 +176,7 @@
     void prefillStory(String value) {
         if (tool == TechPage.Tool.STORY) {
             // Only STORY is guarded here, since VOICE also has a body but is never prefilled.
+            // setText runs the body filter, so an over-long story is clipped and reported.
             body.setText(value);
         }
     }
@@ -229,7 +266,7 @@
                 break;
             case STORY:
                 form.addView(activity.button("插入分场模板", () -> body.append(
-                        (body.length() == 0 ? "" : "\n\n") + "场景：\n人物：\n动作：\n对白：")));
+                        (body.length() == 0 ? "" : "\n\n") + SCENE + "\n人物：\n动作：\n对白：")));
                 break;
             default:
                 break;
@@ -392,4 +429,75 @@
         submit.setEnabled(true);
         status.setText(message);
     }
+
+    /**
+     * The body limit for text tools, counted in UTF-16 units like the length filter itself.
+     */
+    private int limit() {
+        return tool == TechPage.Tool.VOICE ? 1800 : 14000;
+    }
+
+    /**
+     * Refreshes the counter from the body; it turns to the accent color at nine tenths of the
+     * limit, so 1620 for VOICE and 12600 for STORY.
+     */
+    private void count() {
+        if (counter == null) {
+            return;
+        }
+        String value = body.getText().toString();
+        int used = value.length();
+        StringBuilder line = new StringBuilder("已输入 ").append(used).append(" / ").append(limit()).append(" 字");
+        if (tool == TechPage.Tool.STORY) {
+            line.append(" · ").append(scenes(value)).append(" 个分场");
+        }
+        counter.setText(line);
+        counter.setTextColor(used >= limit() * 9 / 10 ? 0xffffcf31 : 0xffaaaaaf);
+    }
+
+    /**
+     * Counts scene headings that start a line, so a heading quoted inside dialogue is skipped.
+     */
+    private static int scenes(String value) {
+        int count = 0;
+        for (int at = value.indexOf(SCENE); at >= 0; at = value.indexOf(SCENE, at + SCENE.length())) {
+            if (at == 0 || value.charAt(at - 1) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports dropped characters, but leaves the saving message alone while a save runs.
+     */
+    private void clipped(String field, int max) {
+        if (busy) {
+            return;
+        }
+        status.setText(field + "最多 " + max + " 字，超出的部分没有保留");
+    }
+
+    /**
+     * A length filter that also reports when it had to drop typed, pasted or inserted characters,
+     * because the plain filter cuts them off without any sign.
+     */
+    private final class Limit extends InputFilter.LengthFilter {
+        private final String field;
+
+        Limit(int max, String field) {
+            super(max);
+            this.field = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion inserts nothing, so end - start is 0 and it is never reported.
+            if (kept != null && kept.length() < end - start) {
+                clipped(field, getMax());
+            }
+            return kept;
+        }
+    }
 }
